The arc spinner fixes the dot's path from the view width at the moment the animation is created, so if the view is resized later the dot keeps sliding along the old track and misses the wedges. In a non-square view the wedges turn into ellipses and the dot is sized from the width alone. The motion is also split across four separate clocks, each asking for its own redraw. The spinner should follow the view's current size and stay round and in proportion, while looking the same as today in a square view.

Today onCreateAnimators measures the view once. It computes circleRadius as getWidth() / 11 and builds translateAnim from getWidth() - circleRadius down to getWidth() / 2. Those two numbers become the animator's keyframes. After that, circleX is written in absolute view coordinates from a range that never changes. Three more animators run beside it: alphaAnim from 255 to 122, and rotateAnim and rotateInverseAnim through 0, ±45, 0. Each is 650 ms and infinite, and each of the four update listeners calls view.postInvalidate() on its own.

The main weakness is the baked-in track. Suppose the view is 110 wide when the animators are created and later becomes 220 wide. The dot still runs from 100 to 55, but draw now centres the wedges at 110, so the dot stops well short of the mouth. If the animators are built before layout, while the width is still 0, the track collapses to a single point at 0. Nothing in the present lines ever refreshes those keyframes.

The second weakness is in draw. The oval is built from -halfWidth / 1.7f to halfWidth / 1.7f horizontally and from halfHeight in the other direction. In a 200 × 100 view that gives half-sizes of about 58.8 by 29.4, so the pie wedges become squashed ellipses. The dot radius still comes from the width alone: about 18, or exactly 18 if getWidth() returns an int, which it probably does. Its track runs from about 182 to 100. The dot ends up more than half as tall as the flattened wedges, and it starts far out to the right of them.

There is a smaller cost as well. The four animators describe one motion, yet they are four clocks, and every frame produces four invalidation requests. If halfWidth = getWidth() / 2 is integer division, as it probably is, odd sizes also lose half a pixel of centring.

My plan is to let a single linear animator own the cycle. Its update listener stores the phase in a new public field, cycleFraction, running from 0 to 1. From that phase it works out arcRotation, arcRotationReverse and circleAlpha, and then asks for one redraw. None of those three values depends on size, so they can be computed in the listener. The dot's position does depend on size, so draw computes circleX each frame from cycleFraction and the view's current bounds. That way it always matches the wedges it is drawn next to.

I considered a smaller route: keep the four animators and only turn translateAnim into a 0–1 progress value. It would fix the stale track, but it would leave four clocks and four redraws per frame for what is visibly one beat. It would also still spread one cycle across fields that are updated independently. One clock is the cleaner shape, now that draw has to combine the phase with geometry anyway.

The risk of consolidating is that the motion changes character, so the easing has to be reproduced exactly. The translation used a LinearInterpolator, and my single animator does too, so the dot's progress is just cycleFraction. The fade and the two rotations set no interpolator, so they ran with the accelerate/decelerate easing a ValueAnimator applies by default. I keep an AccelerateDecelerateInterpolator instance and pass the linear phase through it for those values. The import for it comes from android.view.animation, the same package LinearInterpolator already comes from.

With the eased fraction in hand, I rebuild each value the way the keyframes did. For ofFloat(0f, 45f, 0f) the middle keyframe sits at 0.5 of the eased fraction. The swing is eased * 2 * 45 below one half and (1 - eased) * 2 * 45 above it, and arcRotationReverse is its negative. For ofInt(255, 122), the int evaluator truncates start plus fraction times the difference, so I compute (int) (255 + (122 - 255) * eased). As before, the swing returns to 0 at the end of each cycle and the alpha snaps back to opaque when the cycle repeats.

In draw, everything is sized from size = Math.min(getWidth(), getHeight()), and the centre uses / 2f. The oval becomes a true circle of radius size / 2 / 1.7f. It is built once and shared by both wedges, which also removes the second identical RectF allocation. The dot radius is size / 11. The dot's track starts at centreX + size / 2 - circleRadius, the right edge of the centred square, and ends at centreX, so circleX = startX + (centreX - startX) * cycleFraction. The wedge mouths still open to the right: the first wedge's gap covers 270–360° and the second's covers 0–90°, so the dot still comes in from the right.

Here are two examples. For a 110 × 110 view the old lines give an oval half-size of about 32.4, a dot radius of 10 and a track from 100 to 55. The new lines give the same: size 110, ovalRadius about 32.4, circleRadius 10, startX 55 + 55 - 10 = 100, ending at 55. At a linear phase of 0.5, the eased fraction is also 0.5. The swing is 45, alpha is (int) 188.5 = 188, and circleX is 77.5, exactly what the four separate animators produced at that moment. For a 200 × 100 view the new lines give round wedges of radius about 29.4, a dot radius of about 9.09, and a track from about 140.9 to 100, instead of ellipses and an 18-pixel dot starting at 182.

There are a few edge cases. Before the first frame, cycleFraction is 0 and circleAlpha is 0, so draw places the dot at the start of its track but fully transparent, just as the old code drew it invisibly at x = 0. In a zero-sized view, size is 0 and everything collapses to the centre without any division by zero. A resize between frames simply takes effect on the next draw.

What a caller notices is this. onCreateAnimators now starts and returns a list with one animator instead of four. The base class probably starts, stores or cancels whatever is in that list, so a single entry is handled the same way, but that still has to be checked. The public fields arcRotation, arcRotationReverse, circleX and circleAlpha keep their names and meaning. circleX is now written by draw rather than by an animator, and cycleFraction is new. Geometry in non-square views changes as described, which is the point of the task.

The file's header says four animators each write a field, and the circleX doc says only that it is a view coordinate. Both become false, so I rewrite them. The draw comments about the oval size, which mentioned the view size and width, now mention the shorter side. The inline comment that described the animator as moving the dot from x = 100 to 55 goes away with it, and the same example reappears next to the dot radius computation in draw.

A test should pin down the square case against today's numbers: the 110 × 110 values at phases 0, 0.5 and 1 for rotation, alpha and circleX. It should check that a non-square view draws a circular oval sized from the shorter side and a dot track within the centred square. It should also check that changing the view size after onCreateAnimators has run moves the dot's track to the new centre on the next draw.

@@ -1,13 +1,15 @@
 /*
  * Draws two 270° pie wedges that swing in opposite directions, plus a dot that slides toward the
- * centre and fades. onCreateAnimators starts four endless 650 ms animators and also returns them.
- * Each one writes a field and requests a redraw, and draw reads those fields.
+ * centre and fades. onCreateAnimators starts one endless 650 ms animator and also returns it. It
+ * writes the cycle position, the rotations and the alpha and requests a redraw; draw works out the
+ * dot's position from the current size and reads those fields.
  */
 package app.ui.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -31,69 +33,47 @@
     public float arcRotationReverse;
 
     /**
-     * Horizontal centre of the dot in view coordinates.
+     * Horizontal centre of the dot in view coordinates, worked out by draw from the current size.
      */
     public float circleX;
     public int circleAlpha;
 
+    /**
+     * Position within the current cycle, from 0 at its start to 1 at its end.
+     */
+    public float cycleFraction;
+
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
     @Override public List<Animator> onCreateAnimators() {
         ArrayList<Animator> animators = new ArrayList<>();
-        // For example, a width of 110 gives a dot radius of 10.
-        float circleRadius = getWidth() / 11;
-
-        // With a width of 110, the dot moves from x = 100 to x = 55, which is the centre.
-        ValueAnimator translateAnim = ValueAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2);
-        translateAnim.setDuration(650);
-        translateAnim.setInterpolator(new LinearInterpolator());
-        translateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A single linear clock drives the whole 650 ms cycle, so the wedges, the fade and the dot
+        // always share one phase and each frame asks for one redraw. No size is read here; draw
+        // works out the dot's path from the size the view has when it is drawn.
+        ValueAnimator cycleAnim = ValueAnimator.ofFloat(0f, 1f);
+        cycleAnim.setDuration(650);
+        cycleAnim.setInterpolator(new LinearInterpolator());
+        cycleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                circleX = (float) animation.getAnimatedValue();
+                cycleFraction = (float) animation.getAnimatedValue();
+                // The swing and the fade keep the accelerate/decelerate easing a ValueAnimator
+                // applies by default; the dot's slide stays linear.
+                float eased = easing.getInterpolation(cycleFraction);
+                // The swing peaks at 45° halfway through and returns to 0 at the end of each cycle,
+                // so repeats don't jump.
+                float swing = eased < 0.5f ? eased * 2 * 45f : (1 - eased) * 2 * 45f;
+                arcRotation = swing;
+                arcRotationReverse = -swing;
+                // Each cycle fades the dot from 255 to 122, then jumps back to opaque when the
+                // cycle repeats.
+                circleAlpha = (int) (255 + (122 - 255) * eased);
                 view.postInvalidate();
             }
         });
-        translateAnim.start();
+        cycleAnim.start();
 
-        // Each cycle fades the dot from 255 to 122, then jumps back to opaque when the animator
-        // repeats.
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 122);
-        alphaAnim.setDuration(650);
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                circleAlpha = (int) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        alphaAnim.start();
-
-        // The value returns to 0 at the end of each cycle, so repeats don't jump.
-        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0f, 45f, 0f);
-        rotateAnim.setDuration(650);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                arcRotation = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        rotateAnim.start();
-
-        ValueAnimator rotateInverseAnim = ValueAnimator.ofFloat(0f, -45f, 0f);
-        rotateInverseAnim.setDuration(650);
-        rotateInverseAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateInverseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                arcRotationReverse = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        rotateInverseAnim.start();
-
-        animators.add(translateAnim);
-        animators.add(alphaAnim);
-        animators.add(rotateAnim);
-        animators.add(rotateInverseAnim);
+        animators.add(cycleAnim);
         return animators;
     }
 
@@ -101,37 +81,46 @@
      * Both wedges are drawn inside save/restore, so each rotation affects only its own wedge.
      */
     @Override public void draw(Canvas canvas, Paint paint) {
-        float halfWidth = getWidth() / 2;
-        float halfHeight = getHeight() / 2;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // Everything is sized from the shorter side, so the wedges stay round and the dot keeps its
+        // proportions when the view is not square.
+        float size = Math.min(getWidth(), getHeight());
+        // The oval's half-size is half the shorter side divided by 1.7; a 110 × 110 view gives
+        // about 32.4. Both wedges share it.
+        float ovalRadius = size / 2 / 1.7f;
+        RectF oval = new RectF(-ovalRadius, -ovalRadius, ovalRadius, ovalRadius);
 
         canvas.save();
         // Moving the origin to the centre makes rotate pivot there and lets the oval be built
         // around (0,0).
-        canvas.translate(halfWidth, halfHeight);
+        canvas.translate(centreX, centreY);
         canvas.rotate(arcRotation);
         // Alpha is reset because the dot below changes it on the paint.
         paint.setAlpha(255);
-        // The oval's half-size is half the view size divided by 1.7; a width of 110 gives about
-        // 32.4.
-        RectF oval = new RectF(-halfWidth / 1.7f, -halfHeight / 1.7f, halfWidth / 1.7f, halfHeight / 1.7f);
         // With useCenter set, a pie wedge is drawn; it covers 0–270°, leaving a gap from 270° to
         // 360°.
         canvas.drawArc(oval, 0, 270, true, paint);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(halfWidth, halfHeight);
+        canvas.translate(centreX, centreY);
         canvas.rotate(arcRotationReverse);
         paint.setAlpha(255);
-        oval = new RectF(-halfWidth / 1.7f, -halfHeight / 1.7f, halfWidth / 1.7f, halfHeight / 1.7f);
         // This wedge covers 90–360°, so its gap, from 0° to 90°, sits on the opposite side from
         // the first wedge's gap.
         canvas.drawArc(oval, 90, 270, true, paint);
         canvas.restore();
 
-        float circleRadius = getWidth() / 11;
+        // A 110 × 110 view gives a dot radius of 10.
+        float circleRadius = size / 11;
+        // The dot slides from the right edge of the centred square to the centre; a 110 × 110 view
+        // gives x = 100 to x = 55. The path comes from the size the view has now, so it follows
+        // any change of bounds.
+        float startX = centreX + size / 2 - circleRadius;
+        circleX = startX + (centreX - startX) * cycleFraction;
         paint.setAlpha(circleAlpha);
         // The dot stays at half the height, and only circleX changes.
-        canvas.drawCircle(circleX, getHeight() / 2, circleRadius, paint);
+        canvas.drawCircle(circleX, centreY, circleRadius, paint);
     }
 }
